If the system recreates the custom tab activity while its tab is open, for example after a rotation or after the process is killed in the background, the activity forgets that it already opened a tab. It opens the same URL a second time, and it ignores the result of the first tab. A user who closes the page can therefore see it open again instead of returning to the app. Recreation should leave the tab that is already open as the only one, and closing it or being redirected from it should still end the activity with the same results as today.

The activity opens a tab in `onCreate` and then waits for one of two endings: a redirect through `onNewIntent`, or a closed tab through `onActivityResult`. While it waits, it sits behind another app's screen, possibly for minutes. That is when Android is most likely to destroy it and create it again later, either because of a configuration change or because the process was killed for memory. So recreation is an ordinary event for this class.

The present `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. Each new instance reads the URL extra and reaches `startActivityForResult` as if nothing had been launched before. The caller puts `KEY_URL` on the start intent, and Android keeps that intent across recreation, so the extra is still there and the second launch goes through.

The request code makes this worse. `requestCode` is a `val` computed from `IdGenerator.nextId()` for each instance, so a recreated activity probably holds a different code from the one the tab was launched with. `onActivityResult` compares the incoming code with `this.requestCode`, and a mismatch is silently ignored. The result of the first tab is then lost.

Take an example where the first instance draws 41 and launches the tab, the device rotates, and the new instance draws 42. With the present lines, the user closes the tab, the recreated `onCreate` launches the URL again with 42, and the result for 41 fails the comparison, so no cancellation is posted. The page that the user has just closed comes back, and only closing that second tab or being redirected from it ends the activity. With the new lines, the saved state contains 41, `requestCode` becomes 41 again, nothing is launched, and the result for 41 matches and posts the cancellation.

The fix is to treat the launched tab as instance state. `onSaveInstanceState` writes the request code once a tab has been launched, and `onCreate` first asks `restoreLaunchedTab` whether such a code exists. If it does, the activity adopts the code and returns without launching. If it does not, `onCreate` goes on exactly as before, including the error for a missing URL. `requestCode` has to become a `var` for this, but it stays private and is reassigned only during the restore.

I considered simply skipping the launch whenever `savedInstanceState` is not null. That would stop the second tab, but the new instance would still compare against a fresh code and ignore the first tab's result, leaving the user on an empty activity. A constant request code would solve the matching, but it would drop the per-instance id that the class uses on purpose, and it would say nothing about whether a launch succeeded. Declaring `configChanges` in the manifest would cover rotation at best, and not a killed process.

The presence of the saved code doubles as the record of a successful launch. `tabLaunched` is set only after `startActivityForResult` returns, so if the launch throws, the `catch` branch finishes with its error message and no code is ever saved. A restored instance sets `tabLaunched` as well, because it may itself be recreated, and the second recreation needs the same code as the first.

There is a narrower gap around the posted cancellation. `onActivityResult` does not finish at once; it posts the check to `mainHandler` so that a redirect arriving just afterwards can win. If the activity is recreated between the post and its run, the runnable belongs to the old instance and reads the old `resultDelivered`, which a redirect delivered to the new instance never touches. The old runnable could then try to cancel an activity whose successor has just received a redirect.

To close that gap, the cancellation moves into `postCancellation`, which sets `cancellationPending` and clears it when the runnable runs. The flag is saved next to the request code. `onDestroy` removes whatever the old instance still has queued, and the new instance posts the cancellation again during its restore. The new runnable checks the `resultDelivered` of the instance that can actually receive the redirect. `onNewIntent` resets the flag where it already clears the queue, so the flag never claims a post that no longer exists.

Clearing the handler in `onDestroy` needs some care, because it must not swallow an ending. If the activity is already finishing, its result has been decided, and a late runnable could not change it. If it is being destroyed for recreation, the state is saved before the destruction, so the pending cancellation reaches the next instance. On a normal run without recreation, the runnable still executes on a later pass of the main looper with the same check, so callers get the same outcome as today.

The redirect path after recreation needs no special handling. Whether the redirect reaches a restored instance or the first one, `onNewIntent` clears the queue and sets `resultDelivered` before the activity finishes. The only visible difference is that no superfluous tab has been launched just before it. The comments change with the behaviour: the file header says that `onCreate` always launches, and the request code's documentation should now explain why a recreated instance adopts the old code.

Tests should start the activity with a URL, save its state, and create a second instance from that state. They should assert that the second instance starts no activity, that a result carrying the first launch's request code finishes it with `RESULT_CANCELED`, and that a redirect finishes it with `RESULT_OK`. Another case should save the state between `onActivityResult` and the looper pass, then check that the restored instance cancels by itself, and that a redirect arriving before that pass still wins. A failed launch should also be covered, to confirm that it leaves no request code in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Custom Tab for a single URL and turns the way the tab ends into this activity's result.
- * onCreate reads the URL extra and launches the tab for result. A redirect back into this activity
+ * onCreate reads the URL extra and launches the tab for result, unless the activity is recreated
+ * after it has launched a tab. In that case it launches nothing and takes over the saved request
+ * code and any cancellation that was still waiting. A redirect back into this activity
  * arrives through onNewIntent and finishes with RESULT_OK. Closing the tab triggers
  * onActivityResult, which posts a cancellation to the main looper instead of running it at once.
  * The resultDelivered flag and the handler queue decide which outcome wins: onNewIntent clears any
@@ -26,8 +28,20 @@
     /**
      * A unique id, used as the request code for launching Custom Tabs.
      * Custom Tabs need to be launched through startActivityForResult.
+     * The result of a tab carries the code it was launched with, so a recreated activity
+     * replaces its own id with the saved one.
      */
-    private val requestCode = abs(IdGenerator.nextId())
+    private var requestCode = abs(IdGenerator.nextId())
+
+    /**
+     * Whether a Custom Tab was launched, by this instance or by the one it was recreated from.
+     */
+    private var tabLaunched = false
+
+    /**
+     * Whether a cancellation is posted to the main looper but has not run yet.
+     */
+    private var cancellationPending = false
 
     /**
      * A thread-safe flag to track whether a result (success or error) has already been delivered.
@@ -47,6 +61,9 @@
         const val KEY_MESSAGE = "msdk_custom_tab_message"
         // Required input extra; if it is missing, onCreate finishes with an error straight away.
         internal const val KEY_URL = "msdk_custom_tab_url"
+        // Saved state entries. The request code is only present when a tab was launched.
+        private const val STATE_REQUEST_CODE = "msdk_custom_tab_request_code"
+        private const val STATE_CANCELLATION_PENDING = "msdk_custom_tab_cancellation_pending"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,18 +73,31 @@
         // We post the cancellation instead of running it right away, since onNewIntent() may still be called
         // after this call
         if (requestCode == this.requestCode) {
-            // The check runs on a later pass of the main looper, so a redirect delivered in
-            // between has already set the flag and no error result is set.
-            mainHandler.post {
-                if (!resultDelivered.get()) {
-                    finishWithError()
-                }
+            postCancellation()
+        }
+    }
+
+    /**
+     * Posts the cancellation and remembers it until it runs, so a recreated activity can post it again.
+     */
+    private fun postCancellation() {
+        cancellationPending = true
+        // The check runs on a later pass of the main looper, so a redirect delivered in
+        // between has already set the flag and no error result is set.
+        mainHandler.post {
+            cancellationPending = false
+            if (!resultDelivered.get()) {
+                finishWithError()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && restoreLaunchedTab(savedInstanceState)) {
+            // The tab launched before the recreation is still the one to wait for.
+            return
+        }
         val url = intent.getStringExtra(KEY_URL)
         if (url == null) {
             finishWithError("KlarnaCustomTabActivity was created with no URL parameter.")
@@ -80,15 +110,48 @@
             val customTabIntent = buildCustomTabIntent()
             customTabIntent.intent.data = uri
             startActivityForResult(customTabIntent.intent, requestCode)
+            tabLaunched = true
         } catch (t: Throwable) {
             finishWithError("Failed to open custom tab. Error: ${t.message}. URL: $url")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabLaunched) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
+            outState.putBoolean(STATE_CANCELLATION_PENDING, cancellationPending)
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancellation still waiting here must not run against a destroyed instance.
+        // If the activity is being recreated, the new instance posts it again from the saved state.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the tab launched before the activity was recreated.
+     * Returns false if the saved state holds no launched tab.
+     */
+    private fun restoreLaunchedTab(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_REQUEST_CODE)) {
+            return false
+        }
+        requestCode = savedState.getInt(STATE_REQUEST_CODE)
+        tabLaunched = true
+        if (savedState.getBoolean(STATE_CANCELLATION_PENDING)) {
+            postCancellation()
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
         // Redirection is captured and intercepted
         // We remove the pending cancellation callback from the Handler to avoid cancellation due to onActivityResult
         mainHandler.removeCallbacksAndMessages(null)
+        cancellationPending = false
         // The flag is set before finishing, so any cancellation posted after this point sees the
         // result as delivered.
         resultDelivered.set(true)
